The result-launching fragment keeps two separate books for launches that await a result, one for callbacks and one for observables. Registration, delivery and the search for a free request code all have to consult both, which is easy to get wrong. It also lets a single result reach two receivers: if a caller launches with its own code while an observable launch is pending under it, the observable emits that other launch's result. Please simplify this to one pending receiver per code, the newest launch replacing any earlier one, so a displaced observable then emits nothing. Everything else should behave as today.

The fragment tracks the same fact twice. A callback launch goes into mCallbacks, an observable launch goes into mSubjects, and both maps are keyed by request code. From then on every step has to remember both: onActivityResult removes from one map and then the other, and generateRequestCode tests both before accepting a number. The only real difference between the two kinds of launch is what happens when the result arrives, and that is a poor reason for two sets of bookkeeping.

The subject side fits the callback shape already. When its result arrives, the present code does two things with it: it emits an ActivityResultInfo built from resultCode and data, and it completes the subject. That is a callback body. So the observable version of startForResult can register an AvoidOnResult.Callback that does exactly this, through the overload that takes an intent and a callback. With that, mSubjects has no job left, the second half of onActivityResult goes away and the loop condition shrinks to a single containsKey.

The callback overload repeats the put and the start that the overload with a caller's code has to do as well. Once observables pass through it too, I want registration in one place, so it simply calls the three-argument overload with a freshly generated code. I considered keeping both maps and pulling the common steps into helpers that take a map as an argument, but that would preserve the double lookup and merely hide it. Turning callbacks into subjects is the other direction, and it is worse: callbacks also receive the request code, which ActivityResultInfo is not given here.

There is one visible consequence, and it concerns overlapping codes. A random code never lands on a pending key, but a code chosen by the caller is used as given. Suppose an observable launch is pending under 4242 and a caller then launches with 4242 and its own callback. Today both maps hold 4242. When a result of RESULT_OK arrives for that code, the callback receives it, and then the subject emits the same result and completes, although it may belong to the other activity. A second result for 4242 finds nothing in either map.

With one map, the explicit launch replaces the observable's entry under 4242. The same RESULT_OK goes to the callback alone, and the observable emits nothing and does not complete. Silence has a cost, because a subscriber may be left waiting, but it is the rule that put already applies between two callbacks, and it beats handing over an answer that may come from a different screen. I want the comment on that overload to say that observable launches are covered too, so that nobody picking a fixed code is surprised.

The ordinary case is unchanged. If a subscription draws 317 and the activity returns RESULT_CANCELED with null data, the present lines take the subject out of mSubjects, emit an ActivityResultInfo holding that code and null, and complete. The new lines take the callback out of mCallbacks, and it emits and completes in the same order. Launching still happens inside doOnSubscribe, so an observable without a subscriber starts nothing. Subscribing twice to the same observable still launches twice over one shared subject, because the callback captures that subject just as the map entry held it.

A few details need care. The callback is an anonymous class inside the anonymous Consumer, and the call to startForResult from there resolves to the fragment's method, since Consumer has none of that name. AvoidOnResult.Callback probably declares only onActivityResult with two ints and an Intent, judging by the call made on it; that has to be checked against its declaration. AvoidOnResult calls all three overloads, so their signatures stay as they are. The comments that speak of two maps, including the one about retaining the instance, have to follow the code.

Tests should pin down that a subscribed observable emits one item with the right result code and data and then completes, and that a plain callback still receives its request code, result code and data. The overlap deserves its own case: an observable pending under a code, an explicit launch under that same code, one result, and then only the callback notified. Because the observable's code is random, such a test has to capture it from the launched request first.

@@ -1,9 +1,9 @@
 /*
  * A retained fragment that launches activities for a result and routes each result back by its
- * request code, either to a callback or to an Rx observable. Pending callbacks and subjects are
- * held in two maps keyed by request code. onActivityResult removes the entry for the arriving code
- * from each map and delivers to whichever one held it. Random codes are redrawn until no pending
- * key in either map uses them.
+ * request code, either to a callback or to an Rx observable. Every pending launch is a callback in
+ * one map keyed by request code; an observable launch registers a callback that feeds its subject.
+ * onActivityResult removes the entry for the arriving code and delivers to it. Random codes are
+ * redrawn until no pending key uses them.
  */
 package com.zalmevel.app.util.avoidOnResult;
 
@@ -29,17 +29,11 @@
      */
     private Map<Integer, AvoidOnResult.Callback> mCallbacks = new HashMap<>();
 
-    /**
-     * Subjects waiting for a result, filled only when an observable from startForResult(Intent) is
-     * subscribed.
-     */
-    private Map<Integer, PublishSubject<ActivityResultInfo>> mSubjects = new HashMap<>();
-
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance, and so both pending maps, across configuration changes, so a result
+        // Keeps this instance, and so the pending map, across configuration changes, so a result
         // that arrives after a rotation still finds its receiver.
         setRetainInstance(true);
     }
@@ -51,17 +45,23 @@
         return subject.doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull Disposable disposable) throws Exception {
-                int requestCode = generateRequestCode();
-                mSubjects.put(requestCode, subject);
-                startActivityForResult(intent, requestCode);
+                startForResult(intent, new AvoidOnResult.Callback() {
+                    // The subject emits one ActivityResultInfo and then completes, so a subscriber
+                    // sees exactly one item per launch.
+                    @Override
+                    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                        subject.onNext(new ActivityResultInfo(resultCode, data));
+                        subject.onComplete();
+                    }
+                });
             }
         });
     }
 
 
     /**
-     * Uses the caller's code as given; put replaces any callback already pending under the same
-     * code.
+     * Uses the caller's code as given; put replaces whatever is already pending under the same
+     * code, an observable launch included.
      */
     public void startForResult(Intent intent, int requestCode, AvoidOnResult.Callback callback) {
         mCallbacks.put(requestCode, callback);
@@ -73,9 +73,7 @@
      * 启动一个 Activity，获取执行结果回调
      */
     public void startForResult(Intent intent, AvoidOnResult.Callback callback) {
-        int requestCode = generateRequestCode();
-        mCallbacks.put(requestCode, callback);
-        startActivityForResult(intent, requestCode);
+        startForResult(intent, generateRequestCode(), callback);
     }
 
 
@@ -88,14 +86,6 @@
         if (callback != null) {
             callback.onActivityResult(requestCode, resultCode, data);
         }
-
-        // The subject emits one ActivityResultInfo and then completes, so a subscriber sees
-        // exactly one item per launch.
-        PublishSubject<ActivityResultInfo> subject = mSubjects.remove(requestCode);
-        if (subject != null){
-            subject.onNext(new ActivityResultInfo(resultCode, data));
-            subject.onComplete();
-        }
     }
 
 
@@ -107,10 +97,10 @@
         Random random = new Random();
         int requestCode;
         do {
-            // Draws a value from 0 to 65535 inclusive; the loop redraws until the code is free in
-            // both maps.
+            // Draws a value from 0 to 65535 inclusive; the loop redraws until no pending launch
+            // uses the code.
             requestCode = random.nextInt(65536);
-        } while (mSubjects.containsKey(requestCode) || mCallbacks.containsKey(requestCode));
+        } while (mCallbacks.containsKey(requestCode));
         return requestCode;
     }
 }
